The plain list screen always shows its items as a single vertical column. A page model that wants a grid, such as a two-column product or icon list, or a horizontally scrolling strip, has no way to ask for it. Every other page setting goes through the static per-model settings, but the layout is fixed. I want page models to be able to request a column count and a scroll direction before starting the screen. Pages that set neither must look exactly as they do now, and invalid values should be rejected when they are set.

Today initView hard-codes the layout: it calls mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext())) before setting the adapter. Everything else initView applies comes from pageModelCacheList, which is the per-model ArrayMap that the static setters fill through setObject. That covers the title, the background drawable, the adapter, the back listener, the menu texts and the menu click listener. The layout is the one visible property of the screen that a model cannot influence. The cause of the gap is simply that there is no key for it and initView never looks one up.

The natural fit is to follow the existing pattern exactly. I add two keys next to HIDE_TITLE, a span count and an orientation, and two static setters taking the BasePageModel, like setTitle or setHidetitle. In initView the layout manager then comes from those stored values. Callers keep storing settings before start, as the class comment already demands. Settings are still dropped in releaseObj unless the activity is changing configurations, so no new lifecycle rule appears.

The code suggests one alternative, which is to store a ready-made RecyclerView.LayoutManager object the way the adapter is stored. I reject it. A LayoutManager can be attached to only one RecyclerView. When the activity is recreated, for example on rotation, the map deliberately survives. The new instance's initView would then hand the same manager to a fresh RecyclerView while the old view still holds it, and RecyclerView refuses that. Storing plain integers and building a new manager in each initView avoids the problem entirely. Storing adapters is already safe because an adapter may be shared. I also considered accepting a GridLayoutManager.SpanSizeLookup. I leave it out because BaseQuickAdapter probably installs its own span handling for headers and footers when it attaches to a grid. Since setAdapter runs after setLayoutManager, a lookup we set could be silently replaced. A span count and an orientation carry no such risk.

I build the manager in a small private method next to releaseObj rather than inline in initView. initView is already a long run of look-up-and-apply blocks, and the layout choice has two inputs and a branch. The method reads ORIENTATION and falls back to RecyclerView.VERTICAL when nothing is stored. It reads SPAN_COUNT and returns new LinearLayoutManager(getContext(), orientation, false) when the count is missing or at most 1. Otherwise it returns new GridLayoutManager(getContext(), spanCount, orientation, false). The three-argument LinearLayoutManager with VERTICAL and no reverse layout is what the one-argument constructor used today produces, so a page with no stored layout settings gets an identical layout manager.

The setters validate at the point of call, because that is where the caller's mistake is. The span-count setter throws IllegalArgumentException for values below 1, since GridLayoutManager cannot have zero or negative spans. Failing inside onCreate of a started activity would be much harder to trace back to the model that stored the value. The orientation setter accepts only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. Both values are boxed to Integer by setObject, which matches how setBackgroundColor stores its int and how initView casts it back. The read side still treats a stored 1 as "single column", so a caller may store 1 to be explicit.

As an example, suppose a model calls the span-count setter with 2 and then starts the screen with its adapter. Under the present lines the value would have nowhere to go, and the list shows one item per row from a vertical LinearLayoutManager. Under the new lines, initView finds the Integer 2 under SPAN_COUNT and no orientation. The RecyclerView gets a GridLayoutManager with two spans scrolling vertically, so items sit two per row.

A second example is a model that stores only RecyclerView.HORIZONTAL as orientation. It gets a LinearLayoutManager that scrolls sideways with one row. If it also stores a span count of 3, the grid scrolls horizontally with three rows, because GridLayoutManager treats spans as rows in that orientation. I say so in the setter's comment so nobody is surprised. A model that stores neither, which today is every caller, including BasePageModel's own start flow that stores the model and calls start, still gets the vertical single-column list.

The invalid cases are simple. Calling the span-count setter with 0 throws immediately with the offending value in the message, and nothing is stored, so the screen would still open as a single column if the exception were caught. Passing an orientation of, say, 5 throws the same way. Since the setters write into the same per-class-name map as everything else, the existing caveat applies unchanged: two models whose classes share a simple name share these settings too.

Rotation needs no special handling beyond building the manager fresh. isChangingConfigurations keeps the map alive, so the recreated instance reads the same span count and orientation and builds a new manager for its new RecyclerView. The scroll position is not a stored setting here. It is whatever RecyclerView's own state saving gives, which the chosen manager type does not change.

Besides the new import of GridLayoutManager, alongside the LinearLayoutManager import that is already there, two comments need care. The class header says initView applies title, background, adapter and listeners. I extend it to mention the list layout and its default, since it would otherwise omit one of the things initView now applies. I also put a short comment at the setLayoutManager call saying where the value comes from. The start overloads' comment that only the adapter and title are stored there stays true, because start does not touch the new keys.

For a test, the existing Robolectric setup that builds this activity from an Intent is the right harness. One case stores nothing but the adapter and title and asserts that rv's layout manager is a LinearLayoutManager with vertical orientation and is not a GridLayoutManager. That pins the unchanged default. Another case stores a span count of 3 and asserts a GridLayoutManager with getSpanCount() of 3. A third stores HORIZONTAL alone and checks getOrientation() on the LinearLayoutManager. Plain unit checks can confirm that the span-count setter rejects 0 and that the orientation setter rejects anything other than the two RecyclerView constants.

A recreation check would also be worth having. It builds the activity with a span count of 2, recreates it through the controller, and asserts that the new RecyclerView holds a GridLayoutManager with two spans that is a different object from the first one. That protects the reason for storing integers instead of a manager.

@@ -3,7 +3,8 @@
  * Callers store values per page model with the static setters, then start records the adapter and
  * title and passes only the model's simple class name as an Intent extra. onCreate looks up that
  * settings map, registers the optional bus listener and local broadcast receiver, and links the
- * model to the activity. initView applies title, background, adapter and listeners, and onDestroy
+ * model to the activity. initView applies title, background, list layout (a vertical single column
+ * unless a span count or orientation is stored), adapter and listeners, and onDestroy
  * undoes the registrations and drops the map. Settings must be stored before start, and two models
  * whose classes share a simple name share one settings map.
  */
@@ -21,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,8 @@
     public static final String REG_BUS = "RegBus";
     public static final String I_BUS_CALL_BACK = "IBusCallBack";
     public static final String HIDE_TITLE = "HideTitle";
+    public static final String SPAN_COUNT = "SpanCount";
+    public static final String ORIENTATION = "Orientation";
 
     /**
      * Creates the per-model map on first use; storing the same key again overwrites the earlier
@@ -123,6 +127,28 @@
 
    public static void setAdapter(BasePageModel pageModel, BaseQuickAdapter baseQuickAdapter){
        setObject(pageModel,BASE_QUICK_ADAPTER,baseQuickAdapter);
+    }
+
+    /**
+     * Lays the list out as a grid with the given number of spans instead of a single column or
+     * row. A span count of 1 keeps the plain list; values below 1 are rejected.
+     */
+    public static void setSpanCount(BasePageModel pageModel, int spanCount){
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+        setObject(pageModel,SPAN_COUNT,spanCount);
+    }
+
+    /**
+     * Chooses the scroll direction; pass RecyclerView.VERTICAL (the default) or
+     * RecyclerView.HORIZONTAL. With a span count above 1 and HORIZONTAL, the spans become rows.
+     */
+    public static void setListOrientation(BasePageModel pageModel, int orientation){
+        if(orientation!=RecyclerView.HORIZONTAL&&orientation!=RecyclerView.VERTICAL){
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, was "+orientation);
+        }
+        setObject(pageModel,ORIENTATION,orientation);
     }
 
     // page settings per model class name
@@ -244,6 +270,20 @@
 
     }
 
+    /**
+     * Builds a new layout manager for each activity instance from the stored span count and
+     * orientation, so a recreated page never reuses one still attached to the old RecyclerView.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        Integer orientation = (Integer) pageModelCacheList.get(ORIENTATION);
+        int resolvedOrientation = orientation==null?RecyclerView.VERTICAL:orientation;
+        Integer spanCount = (Integer) pageModelCacheList.get(SPAN_COUNT);
+        if(spanCount==null||spanCount<=1){
+            return new LinearLayoutManager(getContext(),resolvedOrientation,false);
+        }
+        return new GridLayoutManager(getContext(),spanCount,resolvedOrientation,false);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.common_refresh_recyclerview;
@@ -264,7 +304,8 @@
             // or getDrawable throws.
             mBinding.llContainer.setBackground(ResourcesCompat.getDrawable(getContext().getResources(),backgroundColor,null));
         }
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Vertical single column unless a span count or orientation was stored for this model.
+        mBinding.rv.setLayoutManager(createLayoutManager());
         RecyclerView.Adapter baseQuickAdapter = (RecyclerView.Adapter) pageModelCacheList.get(BASE_QUICK_ADAPTER);
         // A missing adapter leaves the RecyclerView with a null adapter, so the list shows
         // nothing.
